The description of the LUN QoS policy task reads the same whatever the task is about to do. Taking a LUN off its policy group, moving it to another one, and also clearing the policy on the parent volume all appear as "Modify qos policy on lun" plus the path. An operator looking at a job cannot tell these apart, and the volume change is easy to miss. The description should keep its present opening, then state whether the LUN is unassigned or which policy group it gets, and whether the volume's policy is cleared. Values that are not set should be left out.

getDescription returns one formatted string built from lunPath and nothing else. The task itself does quite different things: execute compares storageServiceLevelUuid with the UNASSIGNED marker to choose between taking the policy away and assigning one, and the reset flags decide whether the parent volume loses its policy as well. All of that is already held in the task's own fields, so the gap is only that the description ignores them.

It matters most where several of these tasks are created together. PSLBulkAssignHelper builds them with the workload name as the LUN path, so a bulk assignment probably yields a run of descriptions that differ only in that path. The volume part deserves words of its own, because clearing a policy on the volume reaches beyond the LUN the text talks about, and today the only trace of it near that code is a log message at the moment it happens.

I keep the existing sentence as the opening and append short comma-separated clauses. Rewording it entirely, for instance starting with "Unassign" in one case and "Modify" in the other, would read slightly better, but anything that searches for the current opening would stop matching. Appending keeps such a search working. A consumer that compares the whole text would still notice the difference, and so would a storage column with a tight length limit; both still have to be checked, though the clauses are short enough that I expect no trouble.

Take the path /vol/vol1/lun1 with storageServiceLevelUuid equal to the marker. Today the description is "Modify qos policy on lun /vol/vol1/lun1"; afterwards it is "Modify qos policy on lun /vol/vol1/lun1, unassign policy group". Now take the same LUN with another uuid, adaptive policy name gold, no plain policy name, volume vol1 and resetVolumeQosPolicy true. Today's text is identical to the first case, while the new one ends in ", assign adaptive policy group gold, clear policy group on volume vol1".

Null handling is the delicate part. The description works today with any field unset, and it should go on doing so, because it may well be asked for before execute has run. The comparison in execute calls equals on storageServiceLevelUuid and throws when that is null. I put the marker on the left in getDescription, so a missing uuid simply counts as not unassigned there. It is tempting to share one helper between the two places, but a null-safe helper would send execute down the reassign path where it now fails, and an unsafe one would make the description throw. Two comparisons with a comment tying them together is the smaller evil.

The reset flags are Boolean objects, so I test them with Boolean.TRUE.equals instead of unboxing them. Their order must follow removeQosPolicyGroupFromVolume, where the flags are alternatives and the plain one wins when both are true. The description therefore uses the same if and else-if, and never claims that both volume policies are cleared. For the unassign case I return early, so neither policy names nor volume clauses appear even if a caller has filled those fields in.

For the policy names I add a clause for each one that is set, rather than picking a winner. If neither is set, the text falls back to exactly today's sentence when no reset flag is true, which is better than printing the word null to an operator. The field comments need a small addition too, since they describe who reads the uuid and the flags, and the description now becomes a second reader with looser needs.

A test should pin down the unassign text with names and flags also set, the plain and adaptive clauses separately, both flags true giving only the plain volume clause, and all optional fields null giving the bare sentence without an exception. It is also worth asserting that execute with a null uuid still throws, given a working coherence status and SVM name, so that nobody later merges the two comparisons by accident.

@@ -47,12 +47,12 @@
     private Long      storageServiceLevelId;
     /**
      * Compared with the UNASSIGNED marker to pick the branch in execute, so it must be non-null
-     * because equals is called on it.
+     * because equals is called on it. getDescription reads it too, but accepts null.
      */
     private String    storageServiceLevelUuid;
     /**
      * Both reset flags are unboxed in removeQosPolicyGroupFromVolume, so they must be non-null
-     * whenever the reassign branch runs.
+     * whenever the reassign branch runs. getDescription treats a null flag as not set.
      */
     private Boolean   resetVolumeQosPolicy;
     private Boolean   resetVolumeAdaptiveQosPolicy;
@@ -102,10 +102,41 @@
         return TaskType.PROVISION_MODIFY_LUN_QOS_POLICY.name();
     }
 
+    /**
+     * Starts with the LUN being modified, then names what execute is set to do: unassign the
+     * policy group, or assign the given one and clear the parent volume's policy if requested.
+     * Values that are not set are left out of the text.
+     */
     @Override
     public String getDescription()
     {
-        return String.format("Modify qos policy on lun %s", lunPath);
+        final StringBuilder description = new StringBuilder(String.format("Modify qos policy on lun %s", lunPath));
+        // Called on the marker, so that a task without a service level uuid can still be described.
+        if (TaskUtils.UnassignedValue.UNASSIGNED.toString().equals(storageServiceLevelUuid))
+        {
+            // Unassigning only touches the LUN, so policy names and reset flags do not apply.
+            return description.append(", unassign policy group").toString();
+        }
+
+        if (null != qosPolicyName)
+        {
+            description.append(String.format(", assign policy group %s", qosPolicyName));
+        }
+        if (null != qosAdaptivePolicyName)
+        {
+            description.append(String.format(", assign adaptive policy group %s", qosAdaptivePolicyName));
+        }
+
+        // Same precedence as in removeQosPolicyGroupFromVolume.
+        if (Boolean.TRUE.equals(resetVolumeQosPolicy))
+        {
+            description.append(String.format(", clear policy group on volume %s", volumeName));
+        }
+        else if (Boolean.TRUE.equals(resetVolumeAdaptiveQosPolicy))
+        {
+            description.append(String.format(", clear adaptive policy group on volume %s", volumeName));
+        }
+        return description.toString();
     }
 
     @Override
@@ -138,6 +169,7 @@
         final IOntapLunService ontapLunService = ontapOutboundServiceFactory.getServiceByType(ServiceType.LUN_SERVICE, new ClusterInfo(cluster));
 
         //--Unassigned--
+        // getDescription makes the same comparison to word the task, so keep the two in step.
         if (storageServiceLevelUuid.equals(TaskUtils.UnassignedValue.UNASSIGNED.toString()))
         {
             //unassign the QoS policy group from LUN
@@ -192,7 +224,8 @@
     {
         IOntapVolumeService ontapVolumeService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
         // The flags act as alternatives: when both are true only the non-adaptive volume policy is
-        // removed, and when both are false the volume is left untouched.
+        // removed, and when both are false the volume is left untouched. getDescription follows
+        // the same order.
         if (resetVolumeQosPolicy)
         {
             logger.info("Setting the QPG on the parent Volume %s to none", volumeName);
